The header's "today" text view is bound but never used. Once the user pages a few months away there is no quick way back: the only reset to the current month happens once, on the first window focus change. Tapping the today view should bring the calendar and the year-month header back to the current month at any time. The view should only be visible while the header names a different month, so it never offers a jump that would do nothing. Nothing else about paging, day taps or the header format should change.

Right now the fragment binds tvToday through ButterKnife but never touches it. The header tvDate follows the pager in two ways. At start-up it shows a fresh CalendarDate, and each onPageSelected call replaces currentDate with the seed date of the selected page and rewrites the text. The only way back to the current month is refreshMonthPager. It calls calendarAdapter.notifyDataChanged(today) and writes the header from today's date. It runs once, behind the initiated flag in onWindowFocusChanged. After that, a user who has swiped away has to swipe all the way back by hand.

The obvious fix is to reuse refreshMonthPager as the action behind a tap on tvToday. That method already does the two things a "back to today" needs: it re-seeds the adapter with today and rewrites the header in the zero-padded format. The same call already serves the start-up reset, so it probably re-seeds the visible pages around the current position. Calling it from a click listener keeps a single reset path.

I considered calling monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX) instead, the way initView opens the pager. That jumps to a fixed adapter position, though. Once notifyDataChanged has re-seeded pages relative to the current position, the seed date at that index is not guaranteed to be today. It would also fire onPageSelected and rewrite the header a second time from whatever seed it finds. Staying with notifyDataChanged avoids mixing two reset schemes.

The tap should not touch the initiated flag. It still guards only the automatic first reset, and a tap before or after that reset simply performs the same refresh again. calendarAdapter is assigned in initView before the listener can ever fire, so there is no ordering problem.

For the visibility rule I add a small private method, updateTodayButton. It compares the year and month of currentDate with a fresh CalendarDate and sets tvToday to INVISIBLE when they match and VISIBLE otherwise. I pick INVISIBLE over GONE so the header row keeps its layout when the button toggles. The method has to run wherever currentDate changes. That means once in initView after the initial header is set, in onPageSelected right after currentDate = date, and in refreshMonthPager. refreshMonthPager currently writes the header from a local today without updating currentDate. Because the button state is derived from currentDate, refreshMonthPager now also assigns currentDate = today, so the field keeps meaning "the month in the header". Nothing else reads currentDate, so this changes no other behaviour. The null-entry branch in onPageSelected still leaves both the header and the button untouched, which is consistent.

Two examples. Say today is in March 2025. At start-up the header reads 2025年03月, and with the new lines tvToday is invisible because year and month match. The user swipes forward twice and onPageSelected receives a page whose seed date is in May 2025. Today the header reads 2025年05月 and the only way back is swiping. With the new lines tvToday becomes visible. Tapping it runs refreshMonthPager, the header returns to 2025年03月, and the button hides again. Comparing the year as well as the month matters: a page seeded in March 2024 gives 2024年03月, and the button must stay visible there even though the month number is the same.

updateTodayButton builds its own CalendarDate on every call rather than caching one. If the fragment stays open across midnight at the end of a month, the comparison still uses the real current month. A test should pin down a few things: the button is hidden on first display, visible after selecting a page whose seed is in another month, and hidden again after a tap. A page in the same month of another year must leave it visible. The header text after a tap should equal the start-up text. The file's header comment describes refreshMonthPager as running once through onWindowFocusChanged, so I update it to mention the tap and the visibility rule.

@@ -3,8 +3,9 @@
  * header in step with the page the user lands on. initView builds the list adapter, a
  * CalendarViewAdapter with a date-selection listener, a fading page transformer and a page-change
  * listener. That listener takes the selected page's seed date to rewrite the header.
- * refreshMonthPager, run once through onWindowFocusChanged, resets the adapter to today. The
- * header text is built in the same zero-padded way in three places.
+ * refreshMonthPager, run once through onWindowFocusChanged and again whenever tvToday is tapped,
+ * resets the adapter to today. tvToday is only shown while the header names a month other than
+ * the current one. The header text is built in the same zero-padded way in three places.
  */
 package com.dalbevio.edu.ui.fragment;
 
@@ -94,6 +95,16 @@
             tvDate.setText(currentDate.getYear()+"年"+currentDate.getMonth()+"月");
         }
 
+        // Tapping the today view brings the calendar and header back to the current month from
+        // wherever the user has paged to.
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMonthPager();
+            }
+        });
+        updateTodayButton();
+
         // Tapping a day shows a toast with its year and month. Tapping a day of a neighbouring
         // month moves the pager by the given offset.
         onSelectDateListener = new OnSelectDateListener() {
@@ -150,6 +161,7 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
+                    updateTodayButton();
                     if(currentDate.getMonth()<10){
                         tvDate.setText(currentDate.getYear()+"年0"+currentDate.getMonth()+"月");
                     }else {
@@ -182,11 +194,25 @@
         CalendarDate today = new CalendarDate();
         // Points the calendar adapter back at today, then writes the header from the same date.
         calendarAdapter.notifyDataChanged(today);
+        currentDate = today;
         if(today.getMonth()<10){
             tvDate.setText(today.getYear()+"年0"+today.getMonth()+"月");
         }else {
             tvDate.setText(today.getYear()+"年"+today.getMonth()+"月");
         }
+        updateTodayButton();
+    }
+
+    /**
+     * Hides tvToday while currentDate is in the current year and month, and shows it otherwise.
+     * INVISIBLE is used so the header keeps its layout when the view toggles.
+     */
+    private void updateTodayButton() {
+        CalendarDate today = new CalendarDate();
+        boolean showingToday = currentDate != null
+                && currentDate.getYear() == today.getYear()
+                && currentDate.getMonth() == today.getMonth();
+        tvToday.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
